A reply with gaps can crash the weather page. If a reply, or an entry already in the cache, has no current conditions, no hourly or daily section, or no time zone name, the page fails while drawing it. If the offset is missing or not a number, tapping the hourly or daily title fails too. The page should draw whatever the data does contain and show missing sections as empty lists. It should take the time zone from the offset when the name is missing. A reply with no current conditions should neither be shown nor replace good cached data.

Today the page trusts every reply completely. In onRequestSucceeded the only check is whether the parsed entity is null. Any entity that parses is stamped, saved over the cache and handed to showWeather. showWeather then calls entity.getCurrently(), entity.getHourly().getData() and entity.getDaily().getData() without checking any of them. It also passes entity.getTimezone() straight to TimeZone.getTimeZone. On Android that call throws for a null id, so a reply without a zone name fails before any list is drawn.

The cache makes this worse. loadWeather shows whatever getWeatherData returns as soon as it is non-null. So a bad entity saved once fails again on every later visit to that address. Whatever its age, showWeather fails before the freshness check is reached, so no request could replace it. The pager calls loadWeather(true) as well, and that path also draws the cached copy before asking the network.

onClick has its own fragile step. The offset is stored as hours in a string, and it is turned into milliseconds with Double.parseDouble(weather.getOffset()). A missing offset throws a NullPointerException and an empty or malformed one throws a NumberFormatException. Both happen when the hourly or daily title is tapped, well after the page has drawn. The same method passes weather.getTimezone() unchecked as KEY_TIMEZONE and into WeatherDetailFragment.newInstance.

The sections do not all matter equally. Without the current conditions there is nothing for the top of the page: no temperature, summary or icon. Such an entity should count as no weather at all. In onRequestSucceeded it is dropped before caching, like an unparseable reply, so it never overwrites good data. In loadWeather a cached entry without currently is treated as missing. It is not shown, the freshness check cannot return early, and a request is made whenever the device is online. Hourly and daily are different. Losing one of them should not hide the other or the current conditions, so each falls back to an empty list and that row or list simply stays empty.

I considered rejecting every incomplete entity at the door, since that would keep showWeather untouched. But it would throw away a usable current reading just because the daily block is missing, and the page would then stay stale or blank. Reading the two sections through small accessors that return an empty list also fixes onClick. There the lists are copied into ArrayLists for the Bundle, and an empty ArrayList is a valid value for KEY_HOURLY and KEY_DAY.

Time zone and offset describe the same thing, so each can stand in for the other. When the zone name is null or blank, the zone is built from the offset as a fixed GMT id. An offset of "-5.5" gives -19800000 milliseconds, which is 330 minutes, so the id is GMT-05:30. When the offset is also unusable, the device's zone is the last resort. That is the case where times are shown in the device's zone, and it is better than a crash. Going the other way, when the offset cannot be read, KEY_OFFSET is taken from the forecast zone's offset at the current moment. I derive one value from the other instead of adding a second fallback chain, so a filled-in value never disagrees with the one it comes from.

Parsing the offset also needs bounds. Double.parseDouble accepts "NaN" and "Infinity". Casting NaN to int gives 0 and casting Infinity gives Integer.MAX_VALUE, and neither is an offset. I treat NaN and anything beyond 24 hours either way as unreadable. A 24-hour limit also keeps the millisecond value well inside an int, at most 86400000.

The zone id is resolved as a string rather than as a TimeZone object. A given name is then passed on exactly as before, including to WeatherDetailFragment and under KEY_TIMEZONE, so screens that receive a valid name see no change. Only a missing or blank name is replaced by the GMT id, which TimeZone.getTimeZone on the receiving side parses into the same fixed zone. The GMT id is formatted with Locale.US, so the digits stay ASCII whatever the device locale is.

Two examples. Take a reply with timezone null, offset "-5.5" and full sections. Today it is cached and then showWeather throws at the zone lookup, on this load and again on every cached load after it. With the new code the hours and days are formatted in GMT-05:30, and the daily title sends KEY_TIMEZONE "GMT-05:30" with KEY_OFFSET -19800000. Now take a reply with timezone "America/New_York" and offset "abc". Today the page draws, but tapping the hourly title throws NumberFormatException. With the new code KEY_OFFSET becomes that zone's current offset, -18000000 in winter or -14400000 in summer, and KEY_TIMEZONE is still "America/New_York".

Several things stay the same. The 15-minute freshness window, the spinner handling, the 24-hour cap on the hourly row, the row formats and the click routing are unchanged. A well-formed reply takes exactly the same path as before, and the offset comment in onClick only gains a note about the fallback. The day rows still carry their DataDay tag, so day detail still opens for every listed day. The new accessors need java.util.Collections for the empty lists, which is the only new import.

The day-detail branch of onClick still reads address.getGeometry().getLocation() without a check. That is safe because weather is only ever set after loadWeather has confirmed the geometry. The ad page never gets here, since its swipeRefreshLayout is null and loadWeather returns at once.

Tests should pin down the parsing and fallbacks. The offset parser should give null for null, "", "abc", "NaN", "Infinity" and "30", and -19800000 for "-5.5". The zone id should keep a real name, give GMT-05:30 for a missing name with offset "-5.5" and GMT+05:45 for "5.75", and give the device zone when both are missing. An entity without currently should not be saved by onRequestSucceeded. A cached entity without currently should lead to a request even with reload false. An entity with currently but no hourly or daily section should draw the top of the page with empty lists. Tapping the titles on it should open the lists with empty arrays.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -129,6 +130,10 @@
         Location location = address.getGeometry().getLocation();
         // The cache lookup is keyed by the coordinates.
         WeatherEntity cached = ApplicationModules.getInstants().getWeatherData(getContext(), location.getLat(), location.getLng());
+        // An entry saved without the current conditions cannot be drawn, so it counts as missing
+        // and is fetched again whatever its age.
+        if (cached != null && cached.getCurrently() == null)
+            cached = null;
         // Cached weather is shown even when it is about to be refreshed, so the page is not blank
         // while the request runs.
         if (cached != null)
@@ -150,8 +155,9 @@
         // Stopped first, so a reply that fails to parse still ends the spinner.
         swipeRefreshLayout.setRefreshing(false);
         WeatherEntity entity = PermissionHelper.parseWeatherEntity(response);
-        // A reply that cannot be parsed changes nothing, and the current view stays.
-        if (entity == null)
+        // A reply that cannot be parsed, or that lacks the current conditions, changes nothing:
+        // it is neither cached over good data nor shown, and the current view stays.
+        if (entity == null || entity.getCurrently() == null)
             return;
         // The time is set on receipt, because the age check in loadWeather compares against it.
         entity.setUpdatedTime(System.currentTimeMillis());
@@ -187,8 +193,9 @@
         temperatureText.setText(formatTemperature(now.getTemperature()));
         summaryText.setText(PermissionHelper.getSummaryText(now.getSummary(), getContext()));
         iconImage.setImageResource(PermissionHelper.getWeatherIcon(now.getIcon()));
-        // Times are shown in the forecast's own time zone, not the device's.
-        TimeZone zone = TimeZone.getTimeZone(entity.getTimezone());
+        // Times are shown in the forecast's own time zone, not the device's; a reply without a
+        // zone name falls back to its offset, and only then to the device's zone.
+        TimeZone zone = TimeZone.getTimeZone(getForecastZoneId(entity));
         // Example: 15:00 shows as 3 PM in 12-hour mode in an English locale, and as 15:00
         // otherwise.
         SimpleDateFormat hourFormat = new SimpleDateFormat(isTimeFormat12h() ? "h a" : "HH:mm", Locale.getDefault());
@@ -197,7 +204,8 @@
         dayFormat.setTimeZone(zone);
         // Both lists are cleared first, since a redraw would otherwise append a second copy.
         hourlyLayout.removeAllViews();
-        List<DataHour> hours = entity.getHourly().getData();
+        // A reply without an hourly or daily section leaves that list empty instead of failing.
+        List<DataHour> hours = getHours(entity);
         // Shows at most 24 hours even when the reply holds more; times are in seconds, hence the
         // multiplication by 1000.
         for (int i = 0; i < hours.size() && i < 24; i++)
@@ -205,7 +213,7 @@
                     + formatTemperature(hours.get(i).getTemperature()), hours.get(i).getIcon(), null);
         dailyLayout.removeAllViews();
         // Every day in the reply is listed, with no cap, each row showing max / min.
-        for (DataDay day : entity.getDaily().getData())
+        for (DataDay day : getDays(entity))
             addItem(dailyLayout, dayFormat.format(new Date(day.getTime() * 1000)) + "   "
                     + formatTemperature(day.getTemperatureMax()) + " / " + formatTemperature(day.getTemperatureMin()), day.getIcon(), day);
     }
@@ -240,6 +248,68 @@
         return PermissionHelper.formatTemperature(fahrenheit, isTemperatureEnabled());
     }
 
+    /**
+     * The hours of a reply, or none when the reply has no hourly section.
+     */
+    private static List<DataHour> getHours(WeatherEntity entity) {
+        if (entity.getHourly() == null || entity.getHourly().getData() == null)
+            return Collections.emptyList();
+        return entity.getHourly().getData();
+    }
+
+    /**
+     * The days of a reply, or none when the reply has no daily section.
+     */
+    private static List<DataDay> getDays(WeatherEntity entity) {
+        if (entity.getDaily() == null || entity.getDaily().getData() == null)
+            return Collections.emptyList();
+        return entity.getDaily().getData();
+    }
+
+    /**
+     * The offset, held as hours in a string, in milliseconds; null when it is missing, not a
+     * number, or beyond a day either way.
+     */
+    private static Integer parseOffsetMillis(String offset) {
+        if (offset == null)
+            return null;
+        double hours;
+        try {
+            hours = Double.parseDouble(offset);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(hours) || Math.abs(hours) > 24)
+            return null;
+        return (int) (hours * DateUtils.HOUR_IN_MILLIS);
+    }
+
+    /**
+     * The zone name of a reply; without one, a fixed zone such as GMT-05:30 built from the offset,
+     * and without either, the device's zone.
+     */
+    private static String getForecastZoneId(WeatherEntity entity) {
+        String name = entity.getTimezone();
+        if (name != null && !name.trim().isEmpty())
+            return name;
+        Integer offset = parseOffsetMillis(entity.getOffset());
+        if (offset == null)
+            return TimeZone.getDefault().getID();
+        int minutes = Math.abs(offset) / (int) DateUtils.MINUTE_IN_MILLIS;
+        return (offset < 0 ? "GMT-" : "GMT+") + String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * The offset of a reply in milliseconds; when it cannot be read, the forecast zone's offset at
+     * this moment.
+     */
+    private static int getOffsetMillis(WeatherEntity entity) {
+        Integer offset = parseOffsetMillis(entity.getOffset());
+        if (offset != null)
+            return offset;
+        return TimeZone.getTimeZone(getForecastZoneId(entity)).getOffset(System.currentTimeMillis());
+    }
+
     @Override
     public void onClick(View v) {
         // Radar opens even before any weather is loaded; every other click needs loaded weather.
@@ -255,25 +325,26 @@
             Location location = address.getGeometry().getLocation();
             // The detail screen gets the name, zone, coordinates and that day's time, not the
             // entity itself.
-            mainActivity.weatherDetailFragment = WeatherDetailFragment.newInstance(name, weather.getTimezone(),
+            mainActivity.weatherDetailFragment = WeatherDetailFragment.newInstance(name, getForecastZoneId(weather),
                     location.getLat(), location.getLng(), ((DataDay) v.getTag()).getTime());
             mainActivity.showFragment(mainActivity.weatherDetailFragment, true);
             return;
         }
         Bundle args = new Bundle();
-        args.putString("KEY_TIMEZONE", weather.getTimezone());
+        args.putString("KEY_TIMEZONE", getForecastZoneId(weather));
         // The offset is hours held as a string, turned into milliseconds: -5.5 gives -19800000.
-        args.putInt("KEY_OFFSET", (int) (Double.parseDouble(weather.getOffset()) * DateUtils.HOUR_IN_MILLIS));
+        // An offset that cannot be read is taken from the forecast zone instead.
+        args.putInt("KEY_OFFSET", getOffsetMillis(weather));
         args.putString("KEY_ADDRESS_NAME", name);
         if (v.getId() == R.id.tv_hourly) {
             // Copied into an ArrayList so the Bundle gets a Serializable list type.
-            args.putSerializable("KEY_HOURLY", new ArrayList<>(weather.getHourly().getData()));
+            args.putSerializable("KEY_HOURLY", new ArrayList<>(getHours(weather)));
             mainActivity.hourlyFragment = new HourlyFragment();
             mainActivity.hourlyFragment.setArguments(args);
             mainActivity.showFragment(mainActivity.hourlyFragment, true);
         } else {
             // Any other click that reaches here is the daily title, which opens the full day list.
-            args.putSerializable("KEY_DAY", new ArrayList<>(weather.getDaily().getData()));
+            args.putSerializable("KEY_DAY", new ArrayList<>(getDays(weather)));
             mainActivity.dayListFragment = new DayListFragment();
             mainActivity.dayListFragment.setArguments(args);
             mainActivity.showFragment(mainActivity.dayListFragment, true);
